When a text selection runs over several lines, the rectangle the selection action reports takes its left and right only from the two handles. If the handles sit at nearly the same x on different lines, the result is a thin strip, although the selected text can be much wider, and anything placed against it ends up beside the wrong spot. Whoever creates the action should be able to ask that a multi-line selection covers the whole visible width. Single-line selections, the vertical extent and everything created the present way must keep today's results.

The rectangle for a non-collapsed selection is put together from two sources. The vertical side uses the tops of the boxes at the two ends of the range, plus the lower handle's y. The horizontal side uses only the handles: left is the smaller of startX and the end handle's x, and maxX is the larger. For text on one line that is right, because the handles stand at the two ends of the selected run.

Once the range crosses a line break, the handles no longer say how wide the selection is. They mark where the first line's part starts and where the last line's part ends, and those two x values can be anywhere relative to each other. Text between them may reach far to either side. The existing rule that gives a zero-width rectangle one extra pixel shows how far this goes: two handles at the same x on different lines are treated as a selection with no width at all.

Take a visible area from x 0 to 300 whose text layout starts at the root origin. The start handle is at x 200, y 20 with a box from 0 to 20, and the end handle is at x 210, y 60 with a box from 40 to 60. The present lines give left 200, top 0, right 210 and bottom 60, a strip ten wide. With the wider behaviour requested, left becomes 0 and right becomes 300, while top and bottom stay 0 and 60. With both handles at x 10 instead, today's result runs from 10 to 11, and the wide one again runs from 0 to 300.

I make this a choice at construction and leave the general behaviour alone. Whatever consumes the rectangle today has probably been laid out around the handle-based one, and a sudden jump to the full width would move it. The two-argument constructor therefore stays and passes false, and a three-argument one takes the flag, kept in spanVisibleWidth. A new kind number would be the other obvious route, but the header comment says any other kind runs the optional stored action, so claiming a number could take it away from a caller that relies on that. It would also suggest a separate operation where this is a variation of kind 3.

For the width itself I could walk over every character in the range and join the boxes. That hugs the text more closely, but the work grows with the selection, and selecting a long text would mean measuring all of it each time the action runs. The visible bounds are already at hand as visibleRect, in root coordinates like the handles, and need no measuring. The price is that several very short lines in a wide field give a rectangle wider than their text. For an option that promises the visible width, I accept that.

The widening is written as a minimum and a maximum against the current left and maxX, so it can only extend the handle-based span and never shrink it. The header says kind 3 is limited to the visible bounds, so a handle lying outside them does no harm: what sticks out is cut off as it is for any other selection. The step comes before right is computed, which keeps the one-pixel rule in force for whatever width comes out.

One consequence deserves a mention. If both handles lie past the same side of the visible area, the handle-based rectangle lies outside it too, and there is probably no result today. With the flag set and the range on several lines, the rectangle reaches into the visible area, so a result can appear where there was none. That fits the request, since lines in between may well be on screen, and it only concerns callers who ask for it.

The next question is when a selection counts as multi-line. Comparing the two box tops for inequality is tempting, because startTop and endTop are already there. Whether every box on a line shares the same top depends on the layout, though, and with mixed text sizes I would not count on it. So areOnDifferentLines takes the box with the smaller top as the upper one and asks whether the other's top lies below its middle. In the example the upper box spans 0 to 20, its middle is 10, and 40 is beyond that, so the lines differ.

The comparison is strict on purpose. Two boxes with the same top never count as separate lines, even when their height is zero. A box starting at 10 beside one spanning 0 to 20 sits exactly on the middle and still counts as the same line. The order of the range does not matter either, because the helper picks the upper box itself. Both boxes are compared in layout coordinates, before the conversion to root, so the layout's position on screen has no influence.

To have the heights available I keep startBox and endBox as whole boxes where only their tops are kept now. The values handed on as startTop and endTop are the same, so the vertical calculation is untouched, and no additional box lookup is needed. Two small helpers read the halves of a packed pair. I assume packedSize holds width in the high half and height in the low half, the same order the points use here; that still has to be checked against the rectangle type, and a test with unequal width and height settles it.

The comments need care as well. The one above the rectangle says left and right come from the handles, and that handles at 10 and 10 give 10 to 11. Both statements hold only without widening once the option exists, so I word them that way. The header gains a sentence saying what the flag does and that the other kinds ignore it.

Tests should pin the strip example both ways: 200 to 210 through the two-argument constructor or with false, and 0 to 300 with true, with equal top and bottom in each case. A single-line selection from 200 to 260 with the flag set must still give 200 to 260. I would add a reversed range across two lines, equal handle x values on different lines, a pair of boxes on one line with slightly different tops, and a visible area that does not begin at x 0, so that its left edge and its width cannot be confused.

@@ -3,6 +3,9 @@
  * forward to a method or state of that object. Kind 3 builds the selection's rectangle in root
  * coordinates, limited to the visible bounds, kind 8 empties the text buffer and any other kind
  * runs an optional stored action. Kinds 6, 8 and the default return Unit.
+ *
+ * An optional flag makes kind 3 cover the whole visible width when the selection runs over several
+ * lines. The other kinds ignore it.
  */
 package unnamed;
 
@@ -12,8 +15,23 @@
 public final class TextFieldSelectionAction implements Action {
     public final byte kind;
     public final androidx.compose.foundation.text.input.internal.selection.c selection;
+    /**
+     * Whether kind 3 widens the rectangle of a selection over several lines to the left and right
+     * edges of the visible bounds. Cursors and single-line selections are never widened.
+     */
+    public final boolean spanVisibleWidth;
 
     public TextFieldSelectionAction(androidx.compose.foundation.text.input.internal.selection.c selection, byte kind) {
+        this(selection, kind, false);
+    }
+
+    /**
+     * Creates an action that can also report multi-line selections at the full visible width; see
+     * {@link #spanVisibleWidth}. Passing false is the same as using the two-argument constructor.
+     */
+    public TextFieldSelectionAction(androidx.compose.foundation.text.input.internal.selection.c selection, byte kind,
+            boolean spanVisibleWidth) {
+        this.spanVisibleWidth = spanVisibleWidth;
         this.kind = kind;
         this.selection = selection;
     }
@@ -68,11 +86,13 @@
                                     // The range packs start in its high 32 bits and end in its low
                                     // 32 bits. Each box top is packed as the y of a point whose x
                                     // is 0, converted to root, and only the y half is read back.
-                                    float startTop = layoutResult.getBoundingBox((int) (range >> 32)).top;
+                                    Rect2 startBox = layoutResult.getBoundingBox((int) (range >> 32));
+                                    float startTop = startBox.top;
                                     long zeroBits = Float.floatToRawIntBits(0.0f);
                                     float startY = Float.intBitsToFloat((int) (layoutCoordinates.toRoot(Float.floatToRawIntBits(startTop)
                                             & 4294967295L | zeroBits << 32) & 4294967295L));
-                                    float endTop = layoutResult.getBoundingBox((int) (range & 4294967295L)).top;
+                                    Rect2 endBox = layoutResult.getBoundingBox((int) (range & 4294967295L));
+                                    float endTop = endBox.top;
                                     float endY = Float.intBitsToFloat((int) (layoutCoordinates.toRoot((long) Float.floatToRawIntBits(0.0f)
                                             << 32 | Float.floatToRawIntBits(endTop) & 4294967295L) & 4294967295L));
                                     int startXBits = (int) (startHandle >> 32);
@@ -80,15 +100,25 @@
                                     int endXBits = (int) (endHandle >> 32);
                                     float left = Math.min(startX, Float.intBitsToFloat(endXBits));
                                     float maxX = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                                    // The handles only mark the two ends of the selection. Lines
+                                    // between them can be wider, so on request a selection over
+                                    // several lines reaches out to both visible edges.
+                                    if (this.spanVisibleWidth && areOnDifferentLines(startBox, endBox)) {
+                                        float visibleLeft = unpackHigh(visibleRect.packedTopLeft());
+                                        float visibleRight = visibleLeft + unpackHigh(visibleRect.packedSize());
+                                        left = Math.min(left, visibleLeft);
+                                        maxX = Math.max(maxX, visibleRight);
+                                    }
                                     // Give a zero-width selection at least one pixel of width
                                     float right = left == maxX ? maxX + 1.0f : maxX;
                                     float top = Math.min(startY, endY);
                                     float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)),
                                             Float.intBitsToFloat((int) (endHandle & 4294967295L)));
-                                    // Left and right come from the handles' x values, top from the
-                                    // higher of the two box tops, and bottom from the lower
-                                    // handle's y. For handles at x 10 and x 10, the rect spans 10
-                                    // to 11.
+                                    // Left and right come from the handles' x values, or from the
+                                    // visible edges when widened above. Top comes from the higher
+                                    // of the two box tops, and bottom from the lower handle's y.
+                                    // Without widening, handles at x 10 and x 10 give a rect that
+                                    // spans 10 to 11.
                                     selectionRect = new Rect2(left, top, right, bottom);
                                 }
                             }
@@ -142,4 +172,26 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether two boxes of the layout belong to different text lines. The box with the smaller
+     * top is taken as the upper one, and the other is on a later line when its top lies below the
+     * middle of the upper box. Boxes of unequal height on one line may thus differ a little in top.
+     */
+    private static boolean areOnDifferentLines(Rect2 first, Rect2 second) {
+        Rect2 upper = first.top <= second.top ? first : second;
+        Rect2 lower = upper == first ? second : first;
+        float upperMiddle = upper.top + unpackLow(upper.packedSize()) / 2.0f;
+        return lower.top > upperMiddle;
+    }
+
+    /** Reads the high 32 bits of a packed pair: the x of a point or the width of a size. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed pair: the y of a point or the height of a size. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
